When the process killer is asked to stop a package with root, it starts a background thread and returns at once. The command's result is only written to the log, so callers such as the ad blocker cannot tell whether the package was actually stopped. They also cannot tell whether the call was skipped because the name was empty or not accepted. Callers should have an optional way to learn how each attempt ended, once per call, on either path. The existing three-argument call must keep behaving exactly as it does now.

Today killApp takes a context, a root flag and a package name, and returns void. On the root path it checks the name against a plain-name pattern. It returns silently if the name does not match. Otherwise it starts a thread, picks a command by SDK level, runs it through ApkChecker.execRootCommand and stores the answer in a Boolean called result. That value then goes into a Log.i line and nowhere else. The comment right above the thread even says the caller cannot learn whether it worked. The non-root path calls killBackgroundProcesses, which gives no answer at all. A null or empty name skips everything without a word.

The gap is that the outcome exists inside the thread but dies there. A caller that wants to refresh a list or tell the user something after the kill has no hook. The only way around it would be to poll the process list afterwards, which is clumsy and racy.

I want an optional listener. Making killApp return the Boolean is not an option, because on the root path the result is only known after killApp has already returned. Blocking the caller until the thread finishes would defeat the point of the thread, and the ad blocker probably calls this from somewhere that should not stall. So I add a small nested interface with one method that receives the package name and a boolean saying whether it was killed. I also add a four-argument overload of killApp that accepts it. The existing three-argument signature stays and delegates with a null listener, so the current call with context, true and pkgname compiles and behaves as before. Every report is guarded by a null check.

The listener should be told exactly once per call, whatever path the call takes. That gives four reporting points. The first is inside the thread after the result is logged. There it reports result != null && result.booleanValue(), so a null answer from execRootCommand counts as not killed instead of throwing on unboxing. Both SDK branches assign result before that point, so one report covers them. The second is the rejected-name return on the root path, which reports false just before returning. The pattern and the early return themselves stay untouched. The third is the non-root path after killBackgroundProcesses. That call reports nothing back, so the best I can say is that the request was handed to the system. I report true there and say so in a comment. The fourth is a new else on the outer name check, which reports false for a null or empty name.

Threading differs by path, and the interface's doc comment has to say so. On the root path the callback runs on the background thread that ran the command. On the non-root path and for the early false reports, it runs on the calling thread before killApp returns. A caller that touches views must post back to its own thread. That is the caller's concern, not something I want to hide by pulling a Handler into this class. For the anonymous Runnable to see the listener, the parameter has to be final, just as context and pkgName already are.

Two comments become false. The file header says the result is only logged and never returned, and that a null or empty name does nothing. I reword it to describe the listener and to say that empty or rejected names are reported as not stopped. The comment above the thread says the caller cannot learn whether it worked, so I change it to point at the listener.

Take root true on API level 19 with the name com.example.app. Today the thread builds "am force-stop com.example.app\n", runs it, logs the result and stops there. With a listener, that same command runs. If execRootCommand answers TRUE, the listener then receives com.example.app and true. If it answers FALSE or null, it receives false. Now take root true with the name a;b. Today the pattern fails and killApp returns with no trace. Now the listener receives a;b and false immediately, on the caller's thread, and no thread or command is started. Through the three-argument overload, both cases behave exactly as they do now.

A test should pin down that each path calls the listener exactly once with the expected flag. That covers a null name, an empty name, a rejected root name, the non-root path and the root path with true, false and null results. It should also check that a null listener never throws.

If execRootCommand throws inside the thread, the listener is never called. It probably catches its own failures and answers false or null, but that still has to be checked. I leave it as it is rather than wrap the call, since that would change error behaviour the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Stops a named package in one of two ways. With root it runs a shell command on a background
  * thread; without root it asks ActivityManager to kill the package's background processes. A null
- * or empty name does nothing. On the root path the command depends on the platform API level, and
- * the command's result is only logged, never returned.
+ * or empty name stops nothing. On the root path the command depends on the platform API level, and
+ * the command's result is logged. Callers that need the outcome can pass a listener, which is told
+ * once per call whether the package was stopped; a null or empty name, or a name rejected on the
+ * root path, is reported as not stopped.
  */
 package com.lenovo.performancecenter.framework;
 
@@ -17,15 +19,32 @@
 
 public final class ProcessKiller {
 
+	/**
+	 * Told once per killApp call how the attempt ended. On the root path it is called on the
+	 * background thread that ran the command; otherwise on the calling thread before killApp
+	 * returns.
+	 */
+	public interface KillListener {
+		void onKillFinished(String pkgName, boolean killed);
+	}
+
 	public static void killApp(final Context context, boolean root, final String pkgName) {
+		killApp(context, root, pkgName, null);
+	}
+
+	public static void killApp(final Context context, boolean root, final String pkgName,
+			final KillListener listener) {
 		if (pkgName != null && !"".equals(pkgName)) {
 			if (root) {
 				// the name goes into a root shell command, so only plain package names are accepted
 				if (!pkgName.matches("[A-Za-z0-9_.]+")) {
+					if (listener != null) {
+						listener.onKillFinished(pkgName, false);
+					}
 					return;
 				}
-				// Each call starts a new thread, so killApp returns before the command runs and
-				// the caller cannot learn whether it worked.
+				// Each call starts a new thread, so killApp returns before the command runs; a
+				// caller that needs the outcome gets it through the listener once the command ends.
 				new Thread(new Runnable() {
 					public final void run() {
 						String command = null;
@@ -67,12 +86,23 @@
 						}
 						Log.i("KillSingle", System.currentTimeMillis()
 								+ " result == " + result);
+						if (listener != null) {
+							listener.onKillFinished(pkgName,
+									result != null && result.booleanValue());
+						}
 					}
 				}).start();
 			} else {
 				((ActivityManager) context.getSystemService("activity"))
 						.killBackgroundProcesses(pkgName);
+				// killBackgroundProcesses gives no answer, so the listener only learns that
+				// the request was handed to the system
+				if (listener != null) {
+					listener.onKillFinished(pkgName, true);
+				}
 			}
+		} else if (listener != null) {
+			listener.onKillFinished(pkgName, false);
 		}
 	}
 }
